The quick take contract sign screen can tell the user the same thing twice. After a successful sign, the success alert appears, and if the agreement list is queried again and contains a type m agreement, a second "already opened" dialog pops up on top. Every later query that finds the agreement raises that dialog again. Users should be told once that quick take is open. Later queries should still refresh the button and status text, but they should not repeat the prompt. If a query shows the agreement is gone, a later opening should be announced again.

The handler reacts to two function ids. For 28498 it shows a success alert through AppUtil.showAlert, disables okButton, sets agreementStatusView to the opened text and calls QuickTakeContractSignActivity.onSignSucceeded. For 271 it scans every row of an AgreementQueryRequest, and if any row's agreement type is "m" it does those same three screen updates. It then always builds and shows an AlertDialog with the opened title and message. Nothing records that the user has already been told, so every matching 271 response produces a fresh dialog.

The handler is probably long-lived. The activity keeps one instance in its signResponseHandler field, so the same object sees the sign response and every later query response. That makes state on the handler enough to remember whether the announcement has been made.

Take two examples. First, a 28498 response followed by a 271 containing a type m row. Today the user gets the success alert and then the opened dialog. With the new lines the success alert sets the remembered flag, so the 271 refreshes the button and text and calls onSignSucceeded, but shows no dialog. Second, two 271 responses in a row that both contain a type m row. Today that means two dialogs. Afterwards the first response shows the dialog and the second only refreshes the screen.

I add a private boolean, signedAlertShown, next to the activity field. It becomes true after either announcement. In the 271 path the dialog is built only while it is false, and the flag is set just before showing it. When the scan finds no type m row, the flag goes back to false in both remaining branches, the needsSign one and the plain else. That way an agreement that disappears and later comes back is announced again. In the plain else branch no dialog is shown either way, so resetting there changes nothing visible until a later matching query. It keeps the flag honest, so that later query announces again.

The three-line signed state appears twice, once in each path. I pull it into a private showSignedState method so the two paths cannot drift. The order stays as it is: setEnabled, setText, then onSignSucceeded. In the 28498 path the success alert is still shown before the state change, as today. I keep calling onSignSucceeded on every matching query rather than only the first. I do not know everything that method does in the activity, and the task is only about the repeated prompt. Screen refreshes and that callback happen exactly as often as before.

I considered an alternative. The flag could live on the activity, or needsSign could be used to suppress the dialog. needsSign has its own meaning in the no-match branch, where it decides between the not-opened text and a disabled button. Overloading it would mix two concerns. Adding a field to the activity would mean touching another class when the handler already owns the announcement. A field here is the smallest fit. I also leave the row scan alone: it still visits every row, and the existing comment about later matches stays true.

Edge cases. The QuickTakeContractAlertListener still receives this handler, so its constructor keeps working. Handler callbacks run on the main thread, so the plain boolean needs no synchronisation. A 271 with no rows at all counts as no match and resets the flag, as intended. Unknown function ids still fall through untouched. The header comment says an alert is shown whenever a type m row is found, so it has to mention the once-only rule.

A test should pin down several things. A first matching 271 shows the dialog, and a second matching 271 does not, while okButton stays disabled and onSignSucceeded runs both times. A 28498 followed by a matching 271 shows only the success alert. A matching 271, then a 271 without type m, then another matching 271 shows the dialog twice.

@@ -2,8 +2,8 @@
  * Handles responses for the quick take contract sign screen. A 28498 response is treated as a
  * successful sign: it shows an alert, disables the OK button, sets the status text and calls
  * onSignSucceeded. A 271 response lists agreements. If any row has type m, the screen is put into
- * the same signed state and an alert is shown. Otherwise the status shown depends on the
- * activity's needsSign flag.
+ * the same signed state and an alert is shown, unless the user has already been told that quick
+ * take is opened. Otherwise the status shown depends on the activity's needsSign flag.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -32,9 +32,8 @@
         int responseFunctionId = result.getFunctionId();
         if (responseFunctionId == 28498) {
             AppUtil.showAlert(activity, "\u5F00\u901A\u6210\u529F");
-            activity.okButton.setEnabled(false);
-            activity.agreementStatusView.setText("\u5DF2\u5F00\u901A");
-            QuickTakeContractSignActivity.onSignSucceeded(activity);
+            showSignedState();
+            signedAlertShown = true;
         } else if (responseFunctionId == 271) {
             AgreementQueryRequest r = new AgreementQueryRequest(data);
             // beforeFirst resets the cursor so that the loop below visits every row starting from
@@ -50,20 +49,38 @@
                     flag = true;
             } while (true);
             if (flag) {
-                activity.okButton.setEnabled(false);
-                activity.agreementStatusView.setText("\u5DF2\u5F00\u901A");
-                QuickTakeContractSignActivity.onSignSucceeded(activity);
-                (new android.app.AlertDialog.Builder(activity)).setTitle("\u5DF2\u5F00\u901A").setMessage("\u8D44\u91D1\u5FEB\u53D6\u6743\u9650\u5DF2\u5F00\u901A").setPositiveButton("\u786E\u5B9A", new QuickTakeContractAlertListener(this)).create().show();
+                showSignedState();
+                // A repeated query only refreshes the screen once the user has been told.
+                if (!signedAlertShown) {
+                    signedAlertShown = true;
+                    (new android.app.AlertDialog.Builder(activity)).setTitle("\u5DF2\u5F00\u901A").setMessage("\u8D44\u91D1\u5FEB\u53D6\u6743\u9650\u5DF2\u5F00\u901A").setPositiveButton("\u786E\u5B9A", new QuickTakeContractAlertListener(this)).create().show();
+                }
             } else if (activity.needsSign) {
                 // When signing is still needed, the OK button stays enabled and only the status
-                // text changes.
+                // text changes. A later opening is announced again.
+                signedAlertShown = false;
                 activity.agreementStatusView.setText("\u672A\u5F00\u901A");
             } else {
+                signedAlertShown = false;
                 activity.okButton.setEnabled(false);
                 activity.agreementStatusView.setText("\u5DF2\u5F00\u901A");
             }
         }
     }
 
+    /*
+     * Puts the screen into the signed state: the OK button is disabled, the status text reads as
+     * opened and the activity is told that signing succeeded.
+     */
+    private void showSignedState() {
+        activity.okButton.setEnabled(false);
+        activity.agreementStatusView.setText("\u5DF2\u5F00\u901A");
+        QuickTakeContractSignActivity.onSignSucceeded(activity);
+    }
+
+    // Set once the user has been told that quick take is opened, so that later agreement queries
+    // refresh the screen without raising the same alert again.
+    private boolean signedAlertShown;
+
     final QuickTakeContractSignActivity activity;
 }
